Choosing a pair on the theme screen leaves no trace in the log. When the subscription-ended modal fails to appear, or is asked for while still attached but not visible, nobody can tell which case occurred. Make each choice diagnosable from the log, without changing when the modal shows.

onPairChosen decides whether to show the modal from two fragment flags, isAdded and isVisible, and says nothing about either. When both are true the body is skipped silently, so a tap that does nothing looks the same as a callback that never arrived. The existing comment also points out a stranger state: added but hidden still goes on to show. That is the case I most want to find in a log, because showing a fragment that is still attached is something the fragment manager may well reject.

I read the two flags once into locals, use them for both the message and the condition, and write a single log line before the check. Logging before the show matters: if showing throws, the state that led to it is already recorded. Logging only in an else branch would cover the skipped tap but miss the attached-but-invisible case. I leave the condition's meaning alone, since deciding whether that case should show at all is a behaviour question and not a diagnostic one.

Take sourceId "a1". With added true and visible true, today nothing happens and nothing is logged; afterwards the modal is still skipped, and a debug line says it is already on screen. With true and false, the modal is still shown, now preceded by a warning that carries both flags. With added false, the show goes ahead after a debug line. The only difference in evaluation is that isVisible is now read even when isAdded is false, which is a plain state query.

I log sourceId but not sourceName: the name is nullable and probably display text, and the id is enough to match a line to a tap. A test should pin down the three flag combinations, checking the priority of each line and that only added and visible together skips the modal. Local JVM tests that reach this method will need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
@@ -155,9 +156,22 @@
     }
 
     override fun onPairChosen(sourceId: String, sourceName: String?) {
+        val added = subscriptionEndedModal.isAdded
+        val visible = subscriptionEndedModal.isVisible
+        // Logged ahead of the show, so the modal's state is on record even if showing it throws.
+        val (priority, outcome) = when {
+            added && visible -> Log.DEBUG to "modal already on screen, not showing it again"
+            added -> Log.WARN to "modal still added but not visible, showing it anyway"
+            else -> Log.DEBUG to "showing modal"
+        }
+        Log.println(
+                priority,
+                "ThemeActivity",
+                "Pair chosen (sourceId=$sourceId): $outcome [added=$added, visible=$visible]"
+        )
         // The show is skipped only when the modal is both added and visible. For example, added
         // but hidden (true, false) still shows it.
-        if (!subscriptionEndedModal.isAdded || !subscriptionEndedModal.isVisible) {
+        if (!added || !visible) {
             val modal = subscriptionEndedModal
             // Lets the modal reopen this screen once the subscription is resumed
             val bundle = Bundle()
